Refreshing a user from the server does more work than it needs to. After a successful reply, the user is written to the local table and then queried straight back out before the caller gets it. Each time a caller asks for the repository, it also takes a lock, long after the single instance exists.

A successful refresh should store the user and return the server's copy, as an update already does, with no extra database query. Getting the repository should not lock. Failed calls, empty replies and a missing local database must keep falling back to the local table.

On a successful reply, `getUserServer` takes the user from `response.body()` and passes it to `userDao!!.insert`. It then drops that reference and carries on to `return getUserLocal(userId)`. The object the caller wants is already in memory, yet the method goes back to the local table for it. A refresh that works therefore costs one database write and one database read, and the read adds nothing the method did not already have.

The cause is that one return statement serves two different situations. When the server call fails, the local table is the only source of an answer, so the read is needed. When the call succeeds and the insert returns, the table should hold what was just written. I want to separate these two cases and leave the fallback for the first one alone.

So in the success branch I insert the user and return it at once. I hold `userDao` in a local `dao`, because `userDao` is a mutable property and the compiler will not smart-cast it after a null check. The body gets the same treatment: `user` is read once and checked once, which replaces the two `response.body()` calls and both `!!` operators in that block.

Take `userId` 7 and a 2xx reply that carries an updated user 7, with a working DAO. Under the present lines the method inserts that user, skips the 401 branch, and calls `getUserLocal(7)` to fetch the row again. Under the new lines it inserts the same user and returns that object, so the query disappears. For a 401 reply with user 7 already stored, both versions call `newTokenRequireCallback.isRequired(true)` and then answer from the local table.

Some replies count as successful but still must not return early. If the body is null, or `userDao` is null because `CmedUserDatabase.getInstance()` gave nothing, the new condition fails and control reaches `getUserLocal(userId)` exactly as it does today. With no DAO I could return the server's copy anyway, but that would change what a device without a local database reports, and it has nothing to do with speed. The early return also skips the 401 check, which is harmless because a successful reply cannot have code 401.

The returned object is now the server's copy and not a fresh row, and that deserves a check. It matters only if `insert` ignores conflicts, if the entity has fields that are not persisted, or if the server sends a user with a different id from the one requested. I expect `insert` to replace the row, since a refresh would be pointless otherwise, but the DAO's conflict strategy should be confirmed. The file comment says that an update already returns the server's copy, so the two server calls become consistent.

The second cost is in `getInstance`. It is marked `@Synchronized`, so every call takes the lock even though the null check can only succeed once. `UserAsyncImpl` obtains the repository this way when it is constructed, so the lock is paid at least once per such object. An uncontended lock is cheap and this saving is much smaller than the query, but it sits on the same route to a user and needs no replacement mechanism.

I considered double-checked locking with a volatile field, but it keeps more machinery than the class needs. The companion already sets up `userDao` and `remoteDataSource` in its `init` block, so the instance can be built there too and held in a `val`. The JVM runs class initialisation once and makes its results visible to all threads, which is the guarantee the lock was providing. I assign `repository` last, after both sources are set.

Timing hardly moves, because the first `getInstance` call already triggers the companion's initialisation and then builds the instance. One difference is that an exception from the constructor would now surface as a class initialisation failure. The constructor probably does very little, but what `VersionChecker` does in its own constructor should be looked at. The signature of `getInstance` and its `@JvmStatic` annotation stay, so callers compile as before. Two comments also become false and need rewording: the file header, which says a server read answers from the table, and the note above the final return, which should now say when that line is reached.

A test should use a fake DAO that counts its calls. After a 2xx reply with a body, it should see one insert, no query, and the server's object as the result. A network error, a 401 and an empty 2xx body should each produce no insert and return the stored user, with the token callback fired only for the 401. A further case should call `getInstance` from several threads and check that they all receive the same object.

@@ -1,9 +1,10 @@
 /*
  * A singleton that joins the local user table and the server. A server read stores the returned
- * user in the local table and then answers from that table. A server update returns the server's
+ * user in the local table and returns that same user without querying it again. When nothing could
+ * be stored, a server read answers from the local table. A server update returns the server's
  * copy. A 401 reply sets the token-renewal flag, and the minimum-version header goes to
- * VersionChecker.updateCheck. The DAO and remote source live in the companion object and are set
- * once.
+ * VersionChecker.updateCheck. The DAO, the remote source and the single instance live in the
+ * companion object and are set once.
  */
 package com.belritra.android.myaccount.model.repository
 
@@ -43,19 +44,23 @@
             updateCheck(cmedAppVersion)
         }
         // Only a 2xx reply with a body is stored; if userDao is null, nothing is stored.
-        if (response != null && response.isSuccessful && response.body() != null) {
+        if (response != null && response.isSuccessful) {
             val user = response.body()
-            if (userDao != null) {
-                userDao!!.insert(user!!)
+            val dao = userDao
+            if (user != null && dao != null) {
+                dao.insert(user)
+                // The table now holds this user, so reading the row back would only cost a query.
+                return user
             }
         }
         // A 401 still falls through to the local read below.
         if (response != null && response.code() == 401) {
             newTokenRequireCallback.isRequired(true)
         }
-        // This answers from the local table even when the server call failed. For example, after a
-        // network error with a user already stored, callers get that stored user as a success; the
-        // result is null only when nothing is stored.
+        // Reached only when nothing was stored above: the server call failed, the reply had no
+        // body, or userDao is null. The local table answers in all of these cases. For example,
+        // after a network error with a user already stored, callers get that stored user as a
+        // success; the result is null when the local read finds no user.
         return getUserLocal(userId)
     }
 
@@ -98,21 +103,23 @@
         private var userDao: UserDao? = null
         private val remoteDataSource: UserRemoteDataSource
 
-        private var repository: UserRepository? = null
+        /**
+         * The single instance, built in init when the companion is first loaded. Class
+         * initialisation runs once and publishes it to all threads, so getInstance takes no lock.
+         */
+        private val repository: UserRepository
 
         @JvmStatic
-        @Synchronized
         fun getInstance(): UserRepository {
-            if (repository == null) {
-                repository = UserRepository()
-            }
-            return repository as UserRepository
+            return repository
         }
 
         init {
             // If the database's getInstance returns null, the safe call leaves userDao null.
             userDao = CmedUserDatabase.getInstance()?.getUserDao()
             remoteDataSource = UserRemoteDataSourceImpl()
+            // Built last, so that both sources are set before the instance exists.
+            repository = UserRepository()
         }
     }
 }
